A request that carries checkLocal=true is answered from a preloaded file, but the answer always claims to be video/mp4. A preloaded WebM clip or MP3 track is therefore described to the page as an MP4 video, in both the response's MIME type and its Content-Type header. We want common web audio and video formats to be served under their own type, judged by the extension of the exported file or, if that says nothing, of the requested URL. Files whose format cannot be told this way must still be served as video/mp4.

The class serves a locally preloaded media file in place of a web request. On success, findFileMatcherResult returns a FileMatcherResult whose resource is a WebResourceResponse built with the literal "video/mp4", and getPreloadMediaResponseHeader writes the same literal into the Content-Type header. Neither place looks at the file or the URL, so every served file gets the same label whatever it contains.

That is right for MP4 clips and wrong for anything else. Nothing in the success path restricts the file to MP4: it opens whatever file was found and wraps the stream. A page that preloads a WebM clip or an MP3 track therefore gets a response that misdescribes its body. Script that reads the Content-Type header, for example to choose a decoder or build a Blob, then works from a false value, and a player that trusts the declared type can reject the data.

Two sources of information are already at hand when the response is built: the File that was opened and the Uri that was requested. Both normally end in a name with an extension, and the extension is the cheapest reliable hint. I ask the exported file first, because its name describes the bytes that are about to be streamed. The last path segment of the URL is the second choice.

The second choice matters because a download cache often stores files under a hash or with a private suffix. I don't know how the downloader names its exports, so that still has to be checked, but the order copes with both cases. If the exported name carries a known media extension, it decides. If it has no extension or an unfamiliar one, the URL gets its turn. If neither helps, the type stays video/mp4, as it is today.

The platform's MimeTypeMap is the obvious alternative to a table of my own. I prefer the table for two reasons. MimeTypeMap also knows types that have nothing to do with media, so an odd suffix could turn a response that is now video/mp4 into a document type, and I would need a filter on top. Its contents can also differ between Android versions, whereas a short list gives the same answer on every device.

Sniffing the leading bytes would be more precise than trusting a name, but it costs more. The FileInputStream is handed straight to the WebResourceResponse, so I would have to rewind it or open the file a second time, and then maintain signatures for each container. For files that come from ordinary media URLs, the extension is enough.

The table holds formats that pages commonly play: MP4 and M4V, WebM, Ogg, 3GP, MP3, M4A, AAC, WAV and FLAC. I leave QuickTime's mov out on purpose. Such files are served as video/mp4 today, their container is closely related to MP4, and a player that accepts them under that label might refuse video/quicktime. Leaving mov out of the table keeps its present label, as long as the other name does not end in a listed extension.

Extensions appear in any case, so "CLIP.WEBM" has to match as well. Building the table as a sorted map with String.CASE_INSENSITIVE_ORDER puts that rule in the table itself, and the lookup needs no lowercasing and no locale. The map is only read after the companion object has been initialised, so concurrent requests can share it safely.

The two places that state the type must not drift apart. I resolve the type once, just before the result is assembled, and pass the same value to the WebResourceResponse constructor and to getPreloadMediaResponseHeader, which gains a parameter for it. That function is private, so its signature can change without affecting anyone outside the class. Resolving the type only inspects two names, so it adds no file access between opening the stream and returning the result.

Take the URL https://example.com/v/clip.webm?checkLocal=true with an exported file named clip.webm. Under the present lines, the response's MIME type is "video/mp4" and so is the Content-Type header. Under the new lines, the extension "webm" is found in the table, and both become "video/webm". The access-control, encoding and length headers do not depend on the type, so their values are the same as before.

Now take https://example.com/a/song.MP3?checkLocal=true with an exported file named 5f3a9c, which has no extension. Today both values are again "video/mp4". With the new lines, the file name yields an empty extension and no match. The URL's last path segment is "song.MP3", because the query string is not part of the path, and the lookup ignores case, so both values become "audio/mpeg". If the URL ended in /a/song instead, neither name would match and the result would still be "video/mp4".

A few edge cases follow from the lookup. A Uri without a path has a null last segment, so the helper accepts null and treats it as unknown. A name such as archive.v2.webm is judged by the text after its last dot, which is "webm". A name ending in a dot gives an empty extension, which is not in the table. WebM and 3GP can also hold sound only, and an extension cannot reveal that, so they get the video types, which are usual for those containers.

Callers will notice exactly one difference: files with a recognised extension other than mp4 or m4v now carry their own type. Code that compares the response's type with "video/mp4" for such files would see a new value. I think that is unlikely, but a search of the program for that literal is worthwhile. The description at the top of the file promises a video/mp4 response, so it has to state the new rule and its fallback.

A test should pin the order of precedence rather than every table entry. I would cover a recognised file extension, an unrecognised file extension with a recognised URL, two recognised extensions that disagree, an upper-case extension, and neither recognised, which must give video/mp4. Each case should assert both the response's mimeType and its Content-Type header, since their agreement is the point of resolving the type once. A mov case would also record that leaving this format out of the table is deliberate.

@@ -2,7 +2,9 @@
  * Serves a locally preloaded media file in place of a web request when the URL carries
  * checkLocal=true. findFileMatcherResult asks the Azeroth2 downloader for the exported file path,
  * blocking for at most EXPORT_TIME_OUT milliseconds, then opens the file and wraps it in a
- * video/mp4 WebResourceResponse with CORS and length headers. Every outcome after the lookup
+ * WebResourceResponse with CORS and length headers. The MIME type comes from the extension of the
+ * exported file or, failing that, of the requested URL; it is video/mp4 when neither extension is
+ * a known media type. Every outcome after the lookup
  * starts is logged through logFindPreloadMedia with its elapsed time. Null is returned whenever no
  * file can be served.
  */
@@ -41,7 +43,11 @@
         }
     }
 
-    private fun getPreloadMediaResponseHeader(file: File): Map<String, String> {
+    /**
+     * [mimeType] has to be the type given to the WebResourceResponse itself, so that the
+     * Content-Type header and the response agree.
+     */
+    private fun getPreloadMediaResponseHeader(file: File, mimeType: String): Map<String, String> {
         val headers = mutableMapOf<String, String>()
         headers["Access-Control-Allow-Origin"] = "*"
 
@@ -49,7 +55,7 @@
 
         headers["Content-Length"] = file.fileSize().toString()
 
-        headers["Content-Type"] = "video/mp4"
+        headers["Content-Type"] = mimeType
 
         return headers
     }
@@ -68,6 +74,32 @@
         }.also {
             YodaLogger.performModelLogEvent("preload_media_event", it)
         }
+    }
+
+    /**
+     * Looks up the media type for the extension of [fileName], ignoring case. Returns null when
+     * the name is missing, has no extension, or has one that [MEDIA_MIME_TYPES] does not list.
+     */
+    private fun findMimeTypeByName(fileName: String?): String? {
+        if (fileName.isNullOrEmpty()) {
+            return null
+        }
+
+        val extension = fileName.substringAfterLast('.', "")
+        return MEDIA_MIME_TYPES[extension]
+    }
+
+    /**
+     * Decides under which MIME type the exported [file] is served.
+     *
+     * The name of the file comes first because it describes the bytes being streamed. The
+     * exported name may lack a usable extension, so the last path segment of the requested [uri],
+     * which excludes the query string, is tried next.
+     */
+    private fun resolveMimeType(file: File, uri: Uri): String {
+        return findMimeTypeByName(file.name)
+                ?: findMimeTypeByName(uri.lastPathSegment)
+                ?: DEFAULT_MIME_TYPE
     }
 
     @Throws(FileNotFoundException::class)
@@ -117,10 +149,13 @@
         val fileInputStream = FileInputStream(file)
         logFindPreloadMedia(uri.toString(), "SUCCESS", startTime, null)
 
+        // Resolved once, so the response and its Content-Type header always state the same type.
+        val mediaMimeType = resolveMimeType(file, uri)
+
         return FileMatcherResult().apply {
             this.filepath = filePath
-            this.resource = WebResourceResponse("video/mp4", "identity", fileInputStream).apply {
-                this.responseHeaders = getPreloadMediaResponseHeader(file)
+            this.resource = WebResourceResponse(mediaMimeType, "identity", fileInputStream).apply {
+                this.responseHeaders = getPreloadMediaResponseHeader(file, mediaMimeType)
             }
         }
     }
@@ -132,8 +167,35 @@
         const val EXPORT_TIME_OUT = 200L
 
         /**
+         * MIME type of a media file whose format cannot be told from its name or its URL.
+         */
+        private const val DEFAULT_MIME_TYPE = "video/mp4"
+
+        /**
          * Query parameter that must be true for this matcher to act.
          */
         const val KEY_CHECK_LOCAL = "checkLocal"
+
+        /**
+         * MIME types of the media formats that pages commonly play, by file extension. The keys
+         * are compared without regard to case.
+         *
+         * QuickTime files (mov) are left out on purpose: they keep the default type, because a
+         * player may refuse them as video/quicktime.
+         */
+        private val MEDIA_MIME_TYPES = mapOf(
+                "mp4" to "video/mp4",
+                "m4v" to "video/mp4",
+                "webm" to "video/webm",
+                "ogv" to "video/ogg",
+                "3gp" to "video/3gpp",
+                "mp3" to "audio/mpeg",
+                "m4a" to "audio/mp4",
+                "aac" to "audio/aac",
+                "ogg" to "audio/ogg",
+                "oga" to "audio/ogg",
+                "wav" to "audio/wav",
+                "flac" to "audio/flac"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
